The resend countdown on the OTP screen falls behind when the device goes to sleep. If the phone is locked while the user waits for the code, the timer continues from where it stopped, and resending stays disabled for well over thirty seconds of real time. The wait should be thirty seconds as the user experiences it, including time spent asleep. After waking, the next update should show the time really left, or 0:00 with resending enabled if the wait is already over. With the device awake, the countdown should look as it does today.

startTimer measures the thirty seconds by counting ticks. Observable.interval emits once per second, take(30) ends the sequence after thirty emissions, and onNext computes the text as 29 minus the tick number. Nothing there compares the result with a clock, so the countdown is only right if every tick arrives one real second after the previous one.

That assumption fails in deep sleep. The default scheduler behind interval times its work with System.nanoTime, and on Android that clock stops while the device is in deep sleep. The pending tick therefore waits until the device wakes and the rest of its second has passed, and the sequence then carries on with the next number. The sleeping time is never subtracted. Locking the phone while waiting for a message is ordinary behaviour on this screen, so the delay hits the users who are most likely to need a resend.

The remedy is to fix a deadline when startTimer is called and let each tick ask how much time is left. SystemClock.elapsedRealtime suits this because it includes deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would also cover sleep, but a clock adjustment could shorten or lengthen the wait. The interval stays as the thing that triggers updates, and it no longer decides how much time has passed.

I prefer this to replacing the observable with a CountDownTimer. The existing chain is already registered through addDisposable under the "timer" key and has ResultConsumer attached in doOnSubscribe, and a different timer type would need its own cancellation and its own way to run that step. Refreshing the text when the screen resumes would need cooperation from the view, while the deadline keeps the whole correction inside startTimer. ResendOtpAction calls startTimer() with no arguments, so the signature stays as it is, and each call simply gets a fresh deadline.

Take a device that sleeps for twenty seconds just after the fifth tick. The sixth tick comes about twenty-six real seconds after the start. Today its value is 5, so the text is 0:24, and resending becomes available only after roughly fifty real seconds. With the deadline, about 4000 ms remain at that tick, so the text is 0:04, and four ticks later it reaches 0:00 at about thirty seconds. On a device that stays awake, the first tick still gives 0:29 and the thirtieth gives 0:00.

Rounding needs care. A tick normally fires a few milliseconds late, so the first one may find 28997 ms left. Integer division would turn that into 28 and make the display skip 0:29, so I round up to whole seconds, which gives 29. If the deadline passed during sleep, the difference is negative, and it has to be reported as zero so that the text never shows a negative number.

The end condition must change as well, because thirty emissions no longer correspond to thirty seconds. take(30) gives way to takeUntil with a predicate on the remaining seconds. That operator emits the matching value before it completes, so 0:00 is still posted before onComplete sets isResendEnabled to true. takeWhile would drop the zero and leave 0:01 on the screen. I give the lambda parameter an explicit Long type because takeUntil also has an overload that accepts another observable source, and the type leaves no doubt about which one is meant. One small delay remains: after waking, the correction appears when the pending tick fires, which can take up to a second.

A test should control both the scheduler and SystemClock. Advancing them together should produce 0:29 down to 0:00, with resending enabled only after the last value. Advancing only SystemClock by twenty seconds after the fifth tick should make the next tick show 0:04. A jump beyond the deadline should lead to a single 0:00 followed by completion. The comment on the tick arithmetic becomes false and has to be rewritten, and the header should say that sleep counts towards the wait.

@@ -1,12 +1,13 @@
 /*
  * Drives the OTP confirmation screen. A thirty-second countdown enables resending once it runs
- * out. verifyOtp sends a four-digit code to the API and records each outcome for analytics. A
- * successful response goes to verifyResult; on failure the error's localized message goes to
- * errorMessage.
+ * out; time the device spends asleep counts towards it. verifyOtp sends a four-digit code to the
+ * API and records each outcome for analytics. A successful response goes to verifyResult; on
+ * failure the error's localized message goes to errorMessage.
  */
 package app.loyalty2
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.TimeUnit
 import app.data.ResultConsumer
@@ -29,20 +30,21 @@
     val isSending = MutableLiveData(false)
 
     fun startTimer() {
-        // interval emits 0 to 29, one per second, and tick n shows 0:(29-n) zero-padded: tick 25
-        // shows 0:04, the last shows 0:00, then completion enables resend.
+        // The clock behind interval stops in deep sleep, so ticks only trigger an update and the
+        // time left is read from a deadline. Awake, the first tick shows 0:29 and the last 0:00;
+        // after a sleep the next tick jumps to the time really left. Reaching zero completes the
+        // sequence, which enables resend.
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(30)
         addDisposable(
             "timer",
             Observable.interval(1, TimeUnit.SECONDS)
-                .take(30)
+                .map { secondsUntil(deadline) }
+                .takeUntil { secs: Long -> secs == 0L }
                 .doOnSubscribe(ResultConsumer(this))
                 .subscribeBy(
                     onError  = { logger.error.log(it.message.toString(), it) },
                     onComplete = { isResendEnabled.postValue(true) },
-                    onNext = {
-                        val secs = (29 - it).toString().let { s -> if (s.length == 1) "0$s" else s }
-                        timerText.postValue("0:$secs")
-                    },
+                    onNext = { timerText.postValue(formatCountdown(it)) },
                 ),
         )
     }
@@ -70,4 +72,15 @@
                 ),
         )
     }
+
+    // Whole seconds left until deadline, an elapsedRealtime value, and never below zero. Rounds up
+    // because ticks fire slightly late: 28997 ms left still counts as 29 seconds.
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0L) 0L else (millisLeft + 999L) / 1000L
+    }
+
+    // Zero-padded, so 4 becomes 0:04.
+    private fun formatCountdown(secs: Long): String =
+        "0:" + secs.toString().padStart(2, '0')
 }
